Changing the password currently only works by tapping the save button. After typing the repeat password, the keyboard's Done or Enter key does not submit the form, and the soft keyboard stays open over the screen while the loading dialog runs. On a phone the user has to close the keyboard by hand to reach the button.

Pressing Done or Enter in the repeat-password field should submit exactly as the save button does, with the same checks and messages. Once a valid form is sent, the keyboard should close. If a check fails, the keyboard should stay open so the user can correct the field.

Today the screen submits only through `onSaveClick(View)`. It is public and takes a view, so it is almost certainly wired as an onClick handler from the layout's save button. `onSaveClick` runs `fieldAuthentication()`. If that passes, it shows the loading dialog and hands `mOldPasswdStr` and `mNewPasswordStr` to `submitInfos.onUserChangePassWd`.

The private `initView()` only looks up the three EditText fields and attaches nothing to them. So the editor action on the last field, `mRePasswd`, is whatever the layout's defaults give. That is probably just moving focus or closing the keyboard, never a submit. Nothing in the class touches the input method either, so the keyboard that was open while the user typed probably stays up under the loading dialog.

I want the keyboard to be a second way into the same path, not a parallel one. The listener on `mRePasswd` calls `onSaveClick(v)` itself. The empty-field toast, the `IsPwd` rule and the mismatch check then apply unchanged, with the same texts and the same focus moves.

I also set `IME_ACTION_DONE` on that field in code. The layout's IME options are unknown, and the action key should read as a finishing action rather than "next", since there is no field after it. The listener accepts two triggers:
- the DONE action id;
- a hardware or soft Enter key event, counted only on `ACTION_DOWN`, so one key press does not submit twice through the down and up events.

Anything else returns false so the default handling still runs.

Closing the keyboard belongs inside `onSaveClick`, after `fieldAuthentication()` has returned true and before the loading dialog appears. I considered hiding it in the editor listener instead. That would miss the button path, which has the same problem, and it would also hide the keyboard when validation fails. When the `IsPwd` rule or the mismatch check fails, `fieldAuthentication()` calls `requestFocus()` on `mNewPasswd` or `mRePasswd` precisely so the user can fix the field, so the keyboard should stay there. On success the form is either about to close through `finish()` in `onSuccess`, or it is shown again after a failure toast. In both cases the keyboard is clutter.

The hiding sits in a small private helper. It asks `getSystemService` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the passed view's window token. It checks both the manager and the view for null, since `onSaveClick` is public and a caller could pass null. The view is either the save button or the EditText, and both live in the activity's window, so either token works.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, so no new library is involved. The public `start(Activity)` entry point and `onSaveClick`'s signature stay as they are, so the personal-info screen's launch and any test that opens the activity behave as before.

Two examples. The user enters old `abc123`, new `def456` and repeat `def456`, then presses Done.
- Now: probably nothing is sent.
- Then: `fieldAuthentication()` passes, the keyboard closes, the dialog "正在提交，请稍候..." shows, and `onUserChangePassWd("abc123", "def456")` goes out.

With the repeat left empty and Done pressed, the equality check fails. The toast "两次密码输入不一致！" appears, focus goes to `mRePasswd`, and the keyboard stays open because the hide call is only reached after validation.

A test should pin down four things:
- Firing `IME_ACTION_DONE` on the repeat field with valid input reaches `onUserChangePassWd` with the entered strings.
- The same action with mismatched input produces the mismatch toast and sends nothing.
- An Enter `ACTION_UP` event alone does not submit.
- Tapping the save button still validates and submits exactly as before, apart from closing the keyboard once the checks pass.

@@ -8,9 +8,14 @@
 package com.lanrolor.base.activity.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -58,10 +63,27 @@
         mOldPasswd = (EditText) findViewById(R.id.register_old_passwd);
         mNewPasswd = (EditText) findViewById(R.id.register_new_passwd);
         mRePasswd = (EditText) findViewById(R.id.register_re_passwd);
+        // Done (or Enter) on the last field submits through the same path as the save button.
+        mRePasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSaveClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSaveClick(View view) {
         if (!fieldAuthentication()) return;
+        // The keyboard stays open on validation errors so the focused field can be corrected.
+        hideSoftInput(view);
         SysAlertDialog.showLoadingDialog(this,"正在提交，请稍候...");
         // Uses the strings that fieldAuthentication has just stored.
         submitInfos.onUserChangePassWd(mOldPasswdStr, mNewPasswordStr);
@@ -135,6 +157,13 @@
             }
         }
     }
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getSimpleName() {
         return TAG;
